The ramp keeps the leaving pair at the front of its queue until that pair's exit animation ends. If the queue advances again before then, the same pair is told to animate out a second time. The next pair is only shifted along and is never sent off the ramp. Each advance should send out the next pair that has not left yet, even while an earlier exit is still playing.

At present `loadAnimation()` takes the front actor with `peek`, starts its Y animation and then translates every queued actor, the front included. The front only leaves `rampActors` inside the animation callback. The queue is therefore stale for as long as the exit animation runs.

Take the queue A (slot 0), B (-1), C (-2). The first advance animates A out and shifts all three by one slot. If a second advance comes before A's callback, `peek` returns A again. A gets a second `startAnimationY` with a second callback, so the adapter probably hears `loadingAnimationDone` twice for one pair. B is only translated once more and stays queued, so it slides forward without ever leaving. The slot arithmetic elsewhere also depends on timing. A call to `initPairs` during the animation computes `-rampActors.size()` with A still counted, so it gets -3. The same call a moment later, after the callback, gets -2, even though the remaining actors sit in the same places.

The fix is to take the front out of the queue at once with `poll`. The departing actor is held only by the stage and the callback's captured `frontActor`. It is still translated first, as it is today, so the visual order of the shift is unchanged. It stays on the stage until its animation ends, when the callback removes it from the stage and notifies the adapter. The `rampActors.remove(frontActor)` in the callback becomes unnecessary. I considered adding a flag that blocks advances while an exit runs. That would silently drop a real advance from the game control, so it is the wrong behaviour. A separate "leaving" collection would also work, but the captured final reference already does that job.

`loadAnimation(int, int)` relied on the front still being queued, so its arithmetic has to move by one to keep the same positions. Before the change, with 3 queued, the new actor starts at -3-20 = -23 and animates to -4+2 = -2. After the change, 2 remain when the new actor is built, so I use `-rampActors.size()-21` = -23. Once it is added the queue holds 3, and `startAnimationX(-rampActors.size()+1)` gives -2. The normal single-advance case therefore ends in exactly the same slots, and I update the comment to match the new counts. `initPairs` is untouched. Its slot now always excludes a departing actor, which gives -2 in the example above regardless of timing.

Edge cases: `poll` on an empty queue returns null, so the method still needs a non-empty queue, just as `peek` did, and the comment keeps saying so. A test should advance twice within one frame over A, B, C. It should check that B, not A, receives the exit animation, that the adapter is notified once per pair, and that `loadAnimation(int, int)` still starts its actor at slot -23 and moves it to -2 when three pairs are queued.

@@ -89,19 +89,20 @@
 
   public void loadAnimation() {
     Gdx.app.log("RampStage","load animation get size = " + rampActors.size());
-    // peek needs a non-empty queue. The front stays queued until its animation callback removes
-    // it, so the loop below also translates it.
-    final RampActor frontActor = rampActors.peek();
+    // poll needs a non-empty queue. The front leaves the queue at once, so a second call made
+    // before its animation ends sends the next pair out instead of animating this one again. It
+    // is still translated first with the rest and stays on stage until its animation callback.
+    final RampActor frontActor = rampActors.poll();
 
     frontActor.startAnimationY(new RendererListenerAction(new RendererListenerEvent(){
       @Override
       public void execute() {
-        rampActors.remove(frontActor);
         frontActor.remove();
         gameActorListenerAdapter.loadingAnimationDone();
       }
     }));
 
+    frontActor.translateOne();
     for(RampActor rampActor : rampActors) {
       rampActor.translateOne();
     }
@@ -121,12 +122,13 @@
   public void loadAnimation(int color0, int color1) {
     Debugger.log("ADD LOADING ANIMATION");
     loadAnimation();
-    // The front is still queued here. With 3 queued actors the new one starts at slot -23; once it
-    // is added the queue holds 4, and it animates to -4 + 2 = -2.
-    RampActor rampActor = new RampActor(color0,color1,-rampActors.size()-20,type,xOffset,yOffset);
+    // The front has already left the queue here. With 3 queued actors before the call, 2 remain and
+    // the new one starts at slot -2 - 21 = -23; once it is added the queue holds 3, and it animates
+    // to -3 + 1 = -2.
+    RampActor rampActor = new RampActor(color0,color1,-rampActors.size()-21,type,xOffset,yOffset);
     addActor(rampActor);
     rampActors.add(rampActor);
-    rampActor.startAnimationX(-rampActors.size()+2);
+    rampActor.startAnimationX(-rampActors.size()+1);
   }
 
   @Override
